Several feed tests look at only half of what they claim. The comment tests for a filtered blog and for a tip opened after a blog's comments, and the like-then-dislike test, read counts on screen and never ask whether the server stored the comment or like on the right post. The two video like tests never check that the other videos stay unliked on the server. Please cover both sides in these tests. Also, when a text or the control in its row is missing, clickBeside should fail with a message naming what was missing.

I start with the comment test on a filtered feed. It sends "A good read." from the comment screen of Blog B, goes back, and compares the counts shown beside Blog A and Blog B. A count on screen can be right while the comment itself sits on the wrong post, for instance if the app raises the number locally. Nothing in those lines reads the stored comment, so that mistake passes today.

The tip test has the same hole. It comments on "Tip content 5" and then reads only tx_comment_share in that row. The scenario is about a comment sent after another post's comment screen was used, so the identifier that reaches the server is exactly what could be stale. Checking only the number leaves the most interesting half to trust.

The like-then-dislike test reads two counters and stops there. The two video tests do look at the server, but only at the liked video: they check that the first entry of its Likes is the student. If one tap also stored a like on a neighbouring video, the server side would not reveal it. The screen checks help a little, but in the swipe test they cover only the videos that happen to be laid out after swiping.

For comments the fix is direct, because row already finds a record by its Answer and the record carries a FeedId. Take Blog B: its identifier ends in 6B. Under the present lines a comment stored with an identifier ending in 6A, together with a screen showing "1 Comments" beside Blog B, passes. With the new assertion the expected value is the one ending in 6B, so the test fails and prints both identifiers.

For the tip, the expected identifier ends in 75, because the fifth copy gets the digit 5 appended to a prefix ending in 7. I place both server checks before app.back(), so a comment stored in the wrong place is reported as such before any screen count is read. The screen assertions stay as they are in meaning, with the same expected texts "1 Comments" and "0 Comments".

For likes I want a number and not a yes or no. A small helper, studentLikes, counts how often the student appears in the Likes of one post. A count of 1 after the tap also rules out the same like being stored twice, which reading the first entry cannot do. A post without a Likes array counts as 0, which matches what the tests mean by not liked and keeps the helper from failing for an unrelated reason.

In the like-then-dislike test I expect 0 before the tap, 1 after the like and 0 after the dislike. The first check matters because it proves the 1 comes from this tap and not from leftover data. I use the post whose identifier ends in 001, since the first question in the feed is probably that one. If the feed order ever differed, the check after the like would fail openly and not pass by accident.

I leave the stored dislike out. The test shows the dislike counter on screen, but nothing in these lines tells me under which key the server keeps dislikes, and guessing a key would make a brittle test. The screen assertion on tx_dislikeCountAns stays, and the server check that the like is gone covers the half I can state with confidence.

For the swipe test, the like belongs to the video ending in 31, so I loop over 2 to 5 and expect no like on each of the others. In the next-videos test the liked one ends in 46 and I loop over 1 to 5. Each assertion carries the video's title as its message, as the existing ones do, so a failure points at the video that wrongly received the like.

While adding these checks I would be reading row-scoped counts again, and the same climb up the view tree is already written out by hand in the blog test, the tip test and twice in the next-videos test, besides the one inside clickBeside. I move the climb into one helper, beside, that returns the view. clickBeside clicks what it returns, and textBeside reads its text. Copying the loop yet again would be the alternative, and it would leave each copy with the same poor failure.

That failure is worth fixing in the same move. The present loop casts getParent() straight to a View. Once it climbs past the top of the window, the parent is null or something that is not a View, so the test dies on a cast or a null dereference that says nothing about the text or the control. A missing text probably fares no better, because the result of app.find is used at once. With the new lines, asking for ll_like beside "Video 6" when no ancestor holds one reports: No ll_like beside "Video 6". If the text itself is absent, the message is: "Video 6" is not on screen.

The helper takes the id as a name, as clickBeside does, while the hand-written loops use R.id constants. That gives up a compile-time check on tx_comment, tx_comment_share, tx_likecount and ll_like in these places. I accept it because one signature for clicking and reading is easier to use, and a misspelt name resolves to 0, matches no view and ends in the new message, which contains the name.

I considered stopping the climb at the enclosing list, so that a row lacking the control could never borrow one from another row. I decide against it. The search tests also call clickBeside, with rr_mainLayout and rSelectedUnselected, and I would have to check how those layouts nest before narrowing the search. The order of the climb and the choice of the first match therefore stay exactly as they are, and a call that succeeds today gets the same view and the same settling afterwards.

What the tests should pin down is then clear: each comment is stored on the post it was written under, each like appears once on the tapped post and on none of its neighbours, and a dislike clears the like. Every existing screen expectation remains next to these. The main uncertainty is whether the server really empties Likes on a dislike; the counter falling to 0 suggests it does, and running the test has to confirm it.

@@ -61,21 +61,39 @@
         }
     }
 
-    /** Clicks the view with id idName in the same row as the text. */
-    static void clickBeside(AppDriver app, String text, String idName) {
+    /**
+     * The view with id idName in the same row as the text. Fails with a message that names what is
+     * missing when the text is not on screen or no ancestor of it holds such a view.
+     */
+    static android.view.View beside(AppDriver app, String text, String idName) {
         android.view.View row = app.find(text);
+        assertNotNull("\"" + text + "\" is not on screen", row);
         // Resolves the id name at run time in the app's package; a name with no matching resource
         // gives 0.
         int id = row.getResources().getIdentifier(idName, "id", "com.velvitec.smartstudy");
         // Climbs from the text view to the nearest ancestor that contains a view with that id, so
-        // in a list the click lands on the control of the text's own row. If no ancestor holds
-        // one, the climb ends in an exception instead of a click.
+        // in a list the view found is the control of the text's own row.
         while (row.findViewById(id) == null) {
-            row = (android.view.View) row.getParent();
+            android.view.ViewParent parent = row.getParent();
+            // Past the top of the window the parent is null or not a View.
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("No " + idName + " beside \"" + text + "\"");
+            }
+            row = (android.view.View) parent;
         }
         // findViewById returns the first match under that ancestor, so a row holding two such
-        // controls gets the first one.
-        row.findViewById(id).performClick();
+        // controls gives the first one.
+        return row.findViewById(id);
+    }
+
+    /** What the text view with id idName in the same row as the text shows. */
+    static String textBeside(AppDriver app, String text, String idName) {
+        return ((TextView) beside(app, text, idName)).getText().toString();
+    }
+
+    /** Clicks the view with id idName in the same row as the text. */
+    static void clickBeside(AppDriver app, String text, String idName) {
+        beside(app, text, idName).performClick();
         // Settles so the click's effects are finished before the caller checks them.
         app.settle();
     }
@@ -100,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /** How many likes of the student the server holds on the post with this id. */
+    private static int studentLikes(String feedId) throws Exception {
+        JsonElement likes = row("feeds", "FeedId", feedId).get("Likes");
+        int count = 0;
+        // A post without a Likes array has no likes.
+        if (likes != null && likes.isJsonArray()) {
+            for (JsonElement e : likes.getAsJsonArray()) {
+                count += STUDENT.equals(e.getAsString()) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /** A post of the student's own, as the server holds it. */
@@ -258,15 +289,12 @@
         assertEquals(CommentActivity.class, app.current().getClass());
         app.type("editCommit", "A good read.");
         app.click("im_send");
+        // The server holds the comment on Blog B.
+        assertEquals("f0000000-0000-0000-0000-00000000006B", row("comments", "Answer", "A good read.").get("FeedId").getAsString());
         app.back();
         for (String title : new String[]{"Blog A", "Blog B"}) {
-            android.view.View shown = app.find(title);
-            // Climbs to the row that holds a comment count, the same way clickBeside does.
-            while (shown.findViewById(R.id.tx_comment) == null) {
-                shown = (android.view.View) shown.getParent();
-            }
             // The title serves as the assertion message; only Blog B may show one comment.
-            assertEquals(title, title.equals("Blog B") ? "1 Comments" : "0 Comments", ((TextView) shown.findViewById(R.id.tx_comment)).getText().toString());
+            assertEquals(title, title.equals("Blog B") ? "1 Comments" : "0 Comments", textBeside(app, title, "tx_comment"));
         }
     }
 
@@ -292,26 +320,30 @@
         assertEquals(CommentActivity.class, app.current().getClass());
         app.type("editCommit", "By the fundamental theorem.");
         app.click("im_send");
+        // The server holds the comment on the fifth tip, not on the blog opened before it.
+        assertEquals("f0000000-0000-0000-0000-000000000075", row("comments", "Answer", "By the fundamental theorem.").get("FeedId").getAsString());
         app.back();
-        android.view.View shown = app.find(post);
-        while (shown.findViewById(R.id.tx_comment_share) == null) {
-            shown = (android.view.View) shown.getParent();
-        }
         // This row shows its count in tx_comment_share, not in the tx_comment view that the blog
         // rows use.
-        assertEquals("1 Comments", ((TextView) shown.findViewById(R.id.tx_comment_share)).getText().toString());
+        assertEquals("1 Comments", textBeside(app, post, "tx_comment_share"));
     }
 
     @Test
     public void likeThenDislikeAPost() throws Exception {
         openFeed();
+        // The first question on screen is post ...001, which the student has not liked yet.
+        String id = "f0000000-0000-0000-0000-000000000001";
+        assertEquals(0, studentLikes(id));
         app.click("ll_like_ans");
         assertEquals("1", ((TextView) app.find("tx_likecountAns")).getText().toString());
+        assertEquals(1, studentLikes(id));
         // Disliking removes the like: the like count drops back to 0 and the dislike count becomes
         // 1.
         app.click("ll_unlike_ans");
         assertEquals("0", ((TextView) app.find("tx_likecountAns")).getText().toString());
         assertEquals("1", ((TextView) app.find("tx_dislikeCountAns")).getText().toString());
+        // The like is gone from the server too.
+        assertEquals(0, studentLikes(id));
     }
 
     @Test
@@ -381,6 +413,10 @@
         app.settle();
         // The like is stored on video ...031, the one that was at position 0.
         assertEquals(STUDENT, row("feeds", "FeedId", "f0000000-0000-0000-0000-000000000031").getAsJsonArray("Likes").get(0).getAsString());
+        // The server holds no like on the other four, on screen or not.
+        for (int i = 2; i <= 5; i++) {
+            assertEquals("Video " + i, 0, studentLikes("f0000000-0000-0000-0000-00000000003" + i));
+        }
         // Every video now on screen was not liked and must still show 0; each assertion's message
         // is the video's title.
         for (int i = 0; i < videos.getChildCount(); i++) {
@@ -518,24 +554,20 @@
         }
         openFeed();
         androidx.recyclerview.widget.RecyclerView feed = (androidx.recyclerview.widget.RecyclerView) app.find("recyclerView_feedtab");
-        android.view.View sixth = app.find("Video 6");
-        while (sixth.findViewById(R.id.ll_like) == null) {
-            sixth = (android.view.View) sixth.getParent();
-        }
+        android.view.View sixth = beside(app, "Video 6", "ll_like");
         // The feed's like callback for the next videos' row, for its first video (Video 6).
         ((com.velvitec.smartstudy.presentation.dashboard.feedfragment.adapter.FeedAdapter) feed.getAdapter())
-                .onItemLikeNextVideoClicklisntener(sixth.findViewById(R.id.ll_like), 0);
+                .onItemLikeNextVideoClicklisntener(sixth, 0);
         app.settle();
         // The like is stored on ...046, Video 6, and not on a top video.
         assertEquals(STUDENT, row("feeds", "FeedId", "f0000000-0000-0000-0000-000000000046").getAsJsonArray("Likes").get(0).getAsString());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Video " + i, 0, studentLikes("f0000000-0000-0000-0000-00000000004" + i));
+        }
         for (String title : new String[]{"Video 6", "Video 1"}) {
-            android.view.View shown = app.find(title);
-            while (shown.findViewById(R.id.tx_likecount) == null) {
-                shown = (android.view.View) shown.getParent();
-            }
             // Video 6 must show 1 like and Video 1, a top video, must show 0; the title serves as
             // the assertion message.
-            assertEquals(title, title.equals("Video 6") ? "1" : "0", ((TextView) shown.findViewById(R.id.tx_likecount)).getText().toString());
+            assertEquals(title, title.equals("Video 6") ? "1" : "0", textBeside(app, title, "tx_likecount"));
         }
     }
 }
